The merge-music tests only check the balance bar at one end. With the bar at zero, the video is muted and the music is at full volume, and that case is followed all the way into the saved file. The opposite end is never tested. Nothing checks that a full video balance mutes the music in the preview, or that the chosen song then stays out of the merged output. I want a case that drives the bar to its maximum and checks the on-screen percentages, the player volumes and the saved file's sound.

Today the only balance check is in the first mixing test. That test casts the `volumn_seekbar` view to a `SeekBar` and calls `setProgress(0)`. It then asserts that `videoVolum` reads "0%" and `musicVolum` reads "100%". It also asserts that the app's shared video `mediaPlayer` has a left volume of 0f and the music service's player has 1f. The merge that follows proves the output holds only the 880 Hz music tone. The balance bar is a two-sided control, but only one side is covered. A mapping that clamps or mis-scales at the top, or a merge that ignores a zero music volume, would pass every current test.

The idea is to mirror that test at the opposite extreme. The new case opens the screen with `Device.CLIP` and the default song "song", both through the existing `open` helper. It trims to 1000–2000 ms like the first test, so the music segment is the same known stretch. Then it moves the balance to the bar's maximum. Before saving, the preview should show "100%" for the video and "0%" for the music, with left volumes of 1f on the video player and 0f on the music player. After saving under a fresh name, the output should still have the 320×240 video stream and an audio stream. The song's tone must not dominate it.

I need to choose what "maximum" means. I could hard-code 100. But the default reading of "50%" and the reading of "0%" at progress 0 only suggest the scale; they do not fix it. Asking the bar for `getMax()` keeps the test honest if the layout ever changes the range. The expected texts stay as plain percentages, because the screen reports percentages, not raw progress.

The sound check is the delicate part. The first test's comment identifies 330 Hz as the first song's tone. Here the song is "song", trimmed from 1000 ms, so with any music mixed in, 330 Hz would dominate at 0.25 s. I do not know what tone, if any, `Device.CLIP` carries, so I cannot assert a specific frequency. The claim I can make is negative: the reading at 0.25 s must be more than 40 Hz away from 330. That is the same tolerance the first test uses around 880. If the clip is silent, `Device.hz` should give a reading near 0, which passes. If the clip has a tone of its own, that reading passes too, as long as it is not the song's.

Setting the balance now happens in two tests, so it is worth a small helper beside `range` and `drag`. The helper looks up `volumn_seekbar`, calls `setProgress`, and returns the bar so a caller can read `getMax()` from it. I keep it as a plain `setProgress` with no idle afterwards, because that is exactly what the existing test does and its assertions already follow it without idling. The first test then calls the helper with 0 instead of casting inline. Its assertions stay untouched, so nothing is loosened.

For the new test, the call becomes `balance(merge, balance(merge, 0).getMax())`. That looks awkward, so instead I read the bar once through `findViewById` and pass `bar.getMax()` to the helper. For example, if the max is 100, the existing test sets progress 0 and reads "0%"/"100%". The new test sets progress 100 and should read "100%"/"0%", with the volumes swapped to 1f and 0f.

The output name "videoonly" keeps the new file apart from "withmusic" and "nosound". I repeat the SuccessActivity check so that a failed merge is reported as that, not as a missing file. The class header says the test is "setting the balance". I widen that to say both ends are exercised, so the description stays true.

I declare the frequency reading as a `double`. The existing `assertEquals(880, Device.hz(out, 0.25), 40)` compiles as the double overload, so `Device.hz` probably returns a numeric type that widens to double. The failure message includes the measured value, so a regression shows which tone leaked through.

@@ -1,6 +1,6 @@
 /*
  * Drives the merge-music screen from home under Robolectric, picking a song in AddMusicActivity
- * and then trimming it, seeking the video, setting the balance and saving. Setup builds a second
+ * and then trimming it, seeking the video, setting the balance to either end and saving. Setup builds a second
  * song with ffmpeg, and the finished output is checked with ffprobe-style probes for its streams,
  * duration and dominant tone. Other tests cover a video with no audio stream, playing before the
  * music service binds, and teardown. Teardown must pause the video and leave no thread behind from
@@ -78,7 +78,7 @@
         // Moving the video does not move the music's trim start.
         drag(merge, 500);
 
-        ((SeekBar) merge.findViewById(R.id.volumn_seekbar)).setProgress(0);
+        balance(merge, 0);
         assertEquals("0%", Device.text(merge, R.id.videoVolum));
         assertEquals("100%", Device.text(merge, R.id.musicVolum));
         assertEquals(0f, shadowOf(MyApplication.getInstance().mediaPlayer).getLeftVolume(), 0);
@@ -100,6 +100,31 @@
         assertEquals(880, Device.hz(out, 0.25), 40);
         // A 0 Hz reading with a 100 Hz tolerance means no tone dominates, which is silence.
         assertEquals(0, Device.hz(out, 1.5), 100);
+    }
+
+    @Test
+    public void keepsOnlyTheVideoSoundAtFullVideoBalance() throws Exception {
+        // With the balance at the video end, the music is muted in the preview and left out of
+        // the merged file.
+        MergeMusicActivity merge = open(Device.CLIP);
+        range(merge, 1000, 2000);
+        SeekBar bar = merge.findViewById(R.id.volumn_seekbar);
+        balance(merge, bar.getMax());
+        assertEquals("100%", Device.text(merge, R.id.videoVolum));
+        assertEquals("0%", Device.text(merge, R.id.musicVolum));
+        assertEquals(1f, shadowOf(MyApplication.getInstance().mediaPlayer).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(merge.musicService.mediaPlayer).getLeftVolume(), 0);
+
+        Device.click(merge, R.id.mergemusic_sure);
+        Device.save("videoonly");
+        Device.await(merge::isFinishing);
+        assertEquals(SuccessActivity.class.getName(), Device.started());
+        File out = new File(MyApplication.getInstance().mergeMusicPath + "videoonly.mp4");
+        String streams = Device.probe(out, "stream=codec_type,width,height");
+        assertTrue(streams, streams.contains("video,320,240") && streams.contains("audio"));
+        // The trimmed first song would dominate at 330 Hz; at full video balance it must not.
+        double hz = Device.hz(out, 0.25);
+        assertTrue("hz " + hz, Math.abs(hz - 330) > 40);
     }
 
     @Test
@@ -179,6 +204,13 @@
         Device.idle(Duration.ZERO);
     }
 
+    /** Sets the video/music balance bar to the given progress and returns the bar. */
+    private static SeekBar balance(MergeMusicActivity merge, int progress) {
+        SeekBar bar = merge.findViewById(R.id.volumn_seekbar);
+        bar.setProgress(progress);
+        return bar;
+    }
+
     /** Drags the video's seek bar to the given ms. */
     private static void drag(MergeMusicActivity merge, int ms) {
         SeekBar bar = merge.findViewById(R.id.mergemusic_videoplay_seekbar);
